EventListenerList stores a listener again each time it is added, so one registered twice under the same class is notified twice and stays registered after a single removal. Callers who want it in only once have to search the list themselves, and another thread can get in between their search and their add. Please let callers ask whether a listener is registered for a given class, and let them register it only if it is not there yet, as one step that reports whether it was stored. Matching should follow the rules of removal. Plain adding and removing must behave as they do today.

The list is a flat array of pairs, a class followed by a listener. The comment on add states its rule openly: adding the same listener twice stores it twice. That is a legitimate contract, but it leaves a gap. A component that may run its registration code more than once has nothing in this class to help it avoid a second pair, and each pair is one more notification when a sender walks the array.

A small example shows the effect. Take a list that holds one pair, A.class and a, so two slots. Calling add with the same arguments appends another pair, giving four slots with a in positions 1 and 3. One call to remove then searches from the end, finds index 2, and leaves two slots. The caller believes a is gone, yet it is still registered once and keeps receiving events.

The need shows up among callers. The chart object model compares a listener with an indexed element of getListeners(StateChangeListener.class), which is probably a hand-made search for an existing registration. Every such call to getListeners builds a fresh array, so doing it for each index is wasteful. It is also easy to get wrong, because getListenerCount without an argument counts listeners of all kinds, whereas that array holds only one kind.

Giving callers only a membership question would not be enough. Both add and remove are synchronized, but a caller who asks first and adds afterwards holds no lock between the two calls. Two threads can both be told that a is absent, and both then store it. The check and the store have to happen under the same monitor, and the natural owner of that is the list itself. So I want two methods: contains for the plain question, and addIfAbsent for the combined step.

I considered making add itself refuse duplicates and decided against it. Its comment promises the opposite, and some caller may rely on balanced pairs of add and remove, where two adds need two removes before the listener falls silent. Changing that would alter results without any warning to them. A separate method lets each caller choose, and the comment on add can point to it for those who want a single registration.

The next question is what counts as already there. The search in remove has a clear answer: the class slot must be identical to the class passed in, and the stored listener must equal the given one by equals. If addIfAbsent used a different rule, such as identity, it could store a pair that remove regards as the same as an earlier one. So the rule should exist once. I move the search out of remove into a private indexOf, which remove, contains and through it addIfAbsent all use.

The extraction has to leave remove exactly as it is. The present loop starts at length minus 2, steps down by 2 and stops at the first match; indexOf does the same and returns that position, or -1 when nothing matches. Take the pairs A.class with x and B.class with x, four slots. Removing x for A.class skips index 2 because the class differs and settles on index 0. The new lines give 0 as well, and the code that follows still tests for -1.

For addIfAbsent on the same four slots, passing B.class and x finds index 2, returns false and leaves the array untouched. Passing A.class and a new listener y finds nothing, so the pair is appended, the array grows to six slots and the result is true. Going back to the first example, a second registration of a through addIfAbsent returns false, the list stays at two slots, and one remove really takes a out.

Null needs a decision. add ignores a null listener, so contains answers false for it, and addIfAbsent returns false without storing anything, which keeps the result truthful: true means that a pair went in. A listener that is not an instance of the class is refused by add with IllegalArgumentException according to its comment. Because addIfAbsent hands the storing over to add, that refusal carries over and I do not need to repeat the check.

On locking, addIfAbsent is synchronized and calls add, which is synchronized on the same object; Java monitors are reentrant, so this is safe. I leave contains unsynchronized, in line with the counting method beside it, which also just passes the current array to a static helper. Since the field is read once for that argument, the whole search runs over one array even if another thread swaps in a new one meanwhile. Its answer can be out of date by the time it is used, which is exactly why the combined method exists.

Some comments have to follow. The one at the top says which methods build a new array and swap it in, so addIfAbsent belongs there, with the remark that this happens only when something changes. The class description should say that a listener added twice is notified twice and name the alternative. The explanation of the search direction and of the matching rule moves to indexOf along with the loop, and remove keeps a short remark about which duplicate goes.

A test should pin down that two calls to addIfAbsent with the same arguments return true and then false and leave a count of one, that the same object can still be stored once for each of two classes, and that two equal but distinct listeners count as one. It should check that null gives false from both methods, that plain add still stores duplicates, and that remove still takes the newest of them. An array obtained from getListenerList before an addIfAbsent should stay unchanged. Existing callers need no changes, since no signature they use is altered.

@@ -1,7 +1,7 @@
 /*
- * Keeps listeners as flat class-then-listener pairs in one array. add and remove build a new array
- * and swap it in without writing to the old one, so an array returned earlier by getListenerList
- * stays as it was.
+ * Keeps listeners as flat class-then-listener pairs in one array. When add, addIfAbsent or remove
+ * changes anything, it builds a new array and swaps it in without writing to the old one, so an
+ * array returned earlier by getListenerList stays as it was.
  */
 package com.cydetia.swing.event;
 
@@ -11,7 +11,8 @@
 /**
  * Listeners of several kinds in one list. getListenerList returns pairs (the listener's class,
  * then the listener) in the order they were added, so a sender walks it from the end to notify
- * the newest first.
+ * the newest first. A listener added twice for one class has two pairs and is notified twice;
+ * addIfAbsent keeps it to one.
  */
 public class EventListenerList {
 
@@ -51,6 +52,14 @@
         return getListenerCount(listenerList, t);
     }
 
+    /**
+     * True when l is stored for exactly the class t, by the same match that remove uses. A null
+     * listener is never stored, so it gives false.
+     */
+    public <T extends EventListener> boolean contains(Class<T> t, T l) {
+        return l != null && indexOf(listenerList, t, l) != -1;
+    }
+
     private static int getListenerCount(Object[] list, Class<?> t) {
         int count = 0;
         for (int i = 0; i < list.length; i += 2) {
@@ -62,8 +71,22 @@
     }
 
     /**
+     * Index of the class slot of the pair t and l, or -1 when there is none. The class must match
+     * exactly and the listener by equals.
+     */
+    private static int indexOf(Object[] list, Class<?> t, Object l) {
+        // Searches from the end, so with duplicates the most recently added pair is found.
+        for (int i = list.length - 2; i >= 0; i -= 2) {
+            if (list[i] == t && list[i + 1].equals(l)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A null listener is ignored and one that is not a t is refused with IllegalArgumentException;
-     * adding the same listener twice stores it twice.
+     * adding the same listener twice stores it twice. Use addIfAbsent to store it only once.
      */
     public synchronized <T extends EventListener> void add(Class<T> t, T l) {
         if (l == null) {
@@ -79,19 +102,26 @@
         listenerList = tmp;
     }
 
+    /**
+     * Adds l for t as add does, unless that pair is already stored. The check and the add happen
+     * under one lock, so two threads cannot both store the same listener this way.
+     *
+     * @return true if the listener was stored, false if it was there already or is null
+     */
+    public synchronized <T extends EventListener> boolean addIfAbsent(Class<T> t, T l) {
+        if (l == null || contains(t, l)) {
+            return false;
+        }
+        add(t, l);
+        return true;
+    }
+
     public synchronized <T extends EventListener> void remove(Class<T> t, T l) {
         if (l == null) {
             return;
         }
-        int index = -1;
-        // Searches from the end, so with duplicates the most recently added pair goes; the class
-        // must match exactly and the listener by equals.
-        for (int i = listenerList.length - 2; i >= 0; i -= 2) {
-            if (listenerList[i] == t && listenerList[i + 1].equals(l)) {
-                index = i;
-                break;
-            }
-        }
+        // With duplicates only the most recently added pair goes.
+        int index = indexOf(listenerList, t, l);
         if (index != -1) {
             Object[] tmp = new Object[listenerList.length - 2];
             System.arraycopy(listenerList, 0, tmp, 0, index);
